Bank Station signs show only a player's personal balance. On servers whose economy supports banks, any money a player keeps in a bank they own or belong to never appears on the station, so the sign gives an incomplete picture of what the player holds. The fourth sign line is already treated as part of the displayed data and is wiped on clearing, but nothing is ever written to it. Please have a station hit also show the player's combined bank holdings on that line. Servers without bank support, or players without banks, should see exactly what they see today.

When a player who is not sneaking hits a sign whose first line reads "[Bank Station]", onBlockDamage looks up the Vault Economy provider. If the sign already shows data, the hit clears it. Otherwise it builds a wallet string from eco.format(eco.getBalance(...)), or "No Account!" in dark red, and writes the player name on line 1 and the amount on line 2. Optionally it schedules the auto-clear watcher, then updates the sign and cancels the event.

The gap is that the station knows nothing about banks. Vault's Economy interface exposes hasBankSupport, getBanks, isBankOwner, isBankMember and bankBalance, and many economy plugins implement them. A player who has moved most of their money into a bank sees only their pocket balance on a device called a Bank Station. The sign already treats line 3 as data: isDataDisplayed checks it and clearBankStation blanks it. So there is a free line that was evidently meant to hold something.

I want line 3 to carry the summed balance of every bank the player owns or is a member of, formatted with the economy's own formatter and prefixed with "Bank: " so it cannot be mistaken for the wallet amount above it. I colour it dark blue to set it apart from the dark green wallet line. When there is nothing to show, line 3 stays empty. That covers an economy with no bank support, an empty or null bank list, or a player who holds no bank. Servers without banks keep exactly today's output.

I keep the lookup in its own private helper that takes the Economy and the player name and returns the finished line. onBlockDamage already carries the sneak check, the toggle, the scheduling and the sign update, and it does not need a loop over banks in the middle of it. A second small helper answers whether the player owns or belongs to a given bank, checking ownership first and then membership. An owner is not necessarily listed as a member by every implementation, so relying on isBankMember alone could hide a player's own bank.

The code suggests another option: show only the count of banks, or only the first bank's balance. A count does not tell the player anything about money, which is the whole purpose of the station. A single bank picked by list order would be arbitrary and would vary between economy plugins. A total across all held banks is the one number that answers "how much do I have in banks". It also fits on one sign line the same way the wallet amount does.

Vault reports bank queries through EconomyResponse objects instead of plain values, so I treat a response as positive only when it is non-null and transactionSuccess() is true. For bankBalance I add the response's balance field only in that case. A bank whose balance cannot be read is skipped and does not count as held. If every held bank fails that way, the held counter stays at zero and the line stays empty. The alternative would be a misleading "Bank: 0". This needs EconomyResponse imported next to Economy, and java.util.List for the result of getBanks.

The wallet line and the "No Account!" case are left as they are. A player with no personal account may still belong to a bank, so the bank line is computed regardless of hasAccount. Such a player sees "No Account!" on line 2 and their bank total on line 3, which is accurate.

The toggle logic needs no change. isDataDisplayed returns false only when lines 1, 2 and 3 are all empty. A displayed balance always puts the player name on line 1, so the following hit still reaches the clearing branch whether or not line 3 got text. clearBankStation already blanks line 3. Before writing, lines 1 to 3 are known to be empty, because otherwise the clearing branch would have returned, so writing an empty string to line 3 leaves it as it was. The comment above the setLine calls says the lines are now non-empty. That stays true for line 1 but not necessarily for line 3, so I reword it to say that line 1 is what guarantees the next hit clears, and that line 3 may stay blank.

The auto-clear watcher is the one thing outside this listener that the extra line touches. It is given the sign and the player. It probably blanks the data lines the way clearBankStation does, and that still has to be checked. If it only blanked lines 1 and 2, a stale bank line would remain, isDataDisplayed would keep returning true, and the next hit would simply clear it. So the sign would never get stuck, but it is worth confirming.

Take an economy where hasBankSupport() returns false and a player with 120 in their wallet. Today the sign shows the name, the formatted 120, and an empty line 3. Afterwards the helper returns "" right away and the sign is identical.

Now take an economy with banks "alpha" holding 100 and "beta" holding 50. The player owns alpha and is a member of beta. Today line 3 stays empty and the 150 in banks is invisible. Afterwards both banks pass the holder check, both balance responses succeed, held becomes 2 and total 150.0, and line 3 reads dark blue "Bank: " followed by eco.format(150.0). If the player held neither bank, held would stay 0 and line 3 would be empty as before.

A test should mock Economy and a Sign and pin down the wallet-only path with bank support off, where line 3 is "". It should cover the summed total when the player owns one bank and is a member of another, and a failed bankBalance response being skipped. It should also cover a bank where the player is neither owner nor member being ignored, and the toggle clearing all three lines on the second hit. The static lamp helpers isLampOfBankStation and getBankStationFromLamp are untouched, so the existing structure tests keep their current expectations.

Sign lines are short and a long formatted amount plus the prefix may overflow. The wallet line already has the same property with its colour code and currency text, so I follow the existing style rather than invent truncation the rest of the listener does not do.

@@ -1,6 +1,9 @@
 package org.welsabex.bankstation;
 
+import java.util.List;
+
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -58,6 +61,9 @@
 					} else {
 						amount = ChatColor.DARK_RED + "No Account!";
 					}
+					// Bank holdings go on line 3; empty when the economy has no banks or the
+					// player holds none, which leaves the sign as it looked before.
+					String bankLine = describeBankHoldings(eco, p.getName());
 					if (BankStation.autoClear){
 						BankStationWatcher watcher = new BankStationWatcher(s, p, BankStation.autoClearTime);
 						// Delay is in ticks of 50 ms. For example, 5000 ms gives 5000 / 50 + 1 =
@@ -65,9 +71,11 @@
 						// runs.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, watcher, BankStation.autoClearTime / 50 + 1);
 					}
-					// These lines are now non-empty, so the next hit reaches the clearing branch.
+					// Line 1 is now non-empty, so the next hit reaches the clearing branch even
+					// when line 3 stays blank.
 					s.setLine(1, ChatColor.DARK_GRAY + p.getName());
 					s.setLine(2, ChatColor.DARK_GREEN + amount);
+					s.setLine(3, bankLine);
 					s.update(true);
 					event.setCancelled(true);
 				}
@@ -96,6 +104,49 @@
 			sign.setLine(3, "");
 			sign.update(true);
 		}
+	}
+	
+	/**
+	 * Builds the text for the fourth sign line: the summed balance of every bank the player owns
+	 * or is a member of. Empty when the economy has no bank support or the player holds no bank
+	 * whose balance can be read.
+	 */
+	private String describeBankHoldings(Economy eco, String playerName){
+		if (!eco.hasBankSupport()){
+			return "";
+		}
+		List<String> banks = eco.getBanks();
+		if (banks == null || banks.isEmpty()){
+			return "";
+		}
+		double total = 0;
+		int held = 0;
+		for (String bank : banks){
+			if (!isBankHolder(eco, bank, playerName)){
+				continue;
+			}
+			EconomyResponse balance = eco.bankBalance(bank);
+			if (balance != null && balance.transactionSuccess()){
+				total += balance.balance;
+				held++;
+			}
+		}
+		if (held == 0){
+			return "";
+		}
+		return ChatColor.DARK_BLUE + "Bank: " + eco.format(total);
+	}
+	
+	private boolean isBankHolder(Economy eco, String bank, String playerName){
+		EconomyResponse owner = eco.isBankOwner(bank, playerName);
+		if (owner != null && owner.transactionSuccess()){
+			return true;
+		}
+		EconomyResponse member = eco.isBankMember(bank, playerName);
+		if (member != null && member.transactionSuccess()){
+			return true;
+		}
+		return false;
 	}
 	
 	/**
